Each poll loads the ranking pages for its search conditions strictly one after another, so the time a poll takes grows with every condition, although polls are meant to come round every 10000 ms. Deciding whether a new page should be passed on also allocates an object for every item before comparing any of them. Make both steps cheaper. Requests within a poll may overlap, but no more than four at once, so that the server is not flooded. Results must still come back in condition order, and the emit decisions must not change.

The loop over `keys` calls `RankingData.findByCondition` for one condition, adds the pair to `result`, and only then moves on to the next. Nothing in one request depends on another, so the waiting time is simply added up. The header comment says that the poll interval, active interval and max delay are all 10000 ms, so a poll with many conditions can use up a noticeable share of that period just waiting in line.

The second cost is in `shouldEmit`. When the two lists have the same size, `before.list.zip(after.list)` builds a complete list of `Pair` objects, and only then does `any` start calling `isUpdated`. The early exit in `any` therefore saves comparisons but no allocations. This check is there to run per condition on each poll's results, so the garbage is produced again and again, even when the very first item already answers the question.

For the fetch, I start one `async` per condition inside the coroutine that already runs the loop, and collect the results with `awaitAll`. The children belong to that coroutine, so cancelling it cancels them too, and they inherit its context. I do not pick another dispatcher, because I would then have to know that `findByCondition` is safe to run there. The gain does depend on `findByCondition` suspending while it waits, which is probably so but still has to be checked. If it blocks its thread and the context has only one, the requests run one after another as they do now, and the results are still correct.

Starting all conditions at once would be the shortest version, but today the server sees one request at a time from this loop, and a long condition list would turn into a burst. I therefore split `keys` with `chunked` into batches of at most four and await each batch before starting the next. One slow request can hold up the start of the next batch, which a semaphore would avoid. I accept that, because `chunked` needs only the standard library and keeps the loop easy to read.

Suppose there are ten conditions and each request takes 200 ms. The present loop needs about 2000 ms. With batches of four, four and two, and requests that really do overlap, the same poll needs about 600 ms. The order of `result` stays the same, because `awaitAll` returns values in the order of the deferreds, not in the order of completion, and the batches are appended in sequence. An empty `keys` list gives no batches and an empty `result`, and a condition that appears twice is still fetched twice.

Failure differs slightly. At present an exception leaves the loop, and no later condition is requested. In the new form the other requests of the same batch may already be under way; they are cancelled, later batches never start, and the poll as a whole still fails. No partial result is returned in either case, so I add no error handling here.

For the comparison, I keep the size check first and then walk `after.list` with `any`, taking the matching old item from an iterator over `before.list`. The sizes are equal at that point, so `next()` cannot run out. With 100 items on each side and the first one updated, the present code creates 100 pairs and then calls `isUpdated` once; the new code makes that one call and creates no pairs. With 100 unchanged items, both make 100 calls and return false. The receiver is still the new item and the argument the old one, which matters because `isUpdated` need not be symmetric.

A test should pin down the key order when a later request finishes before an earlier one, and check with five or more conditions that at most four requests are open at the same time. For `shouldEmit`, it should cover differing sizes, two empty lists, and equal sizes where only the last item is updated. The class is bound as a singleton built from `kodein` alone, and its constructor does not change, so the binding needs no adjustment. The header comment should mention the overlapping requests.

@@ -2,8 +2,9 @@
  * Polls ranking data for a list of search conditions through the PollingSubscriber base, with its
  * poll interval, active interval and max delay all set to 10000 ms, and reports 10000 ms as its
  * fast interval. Each poll fetches one ranking page per condition while logged in, and nothing
- * when logged out. shouldEmit then decides, per condition, whether the new page differs enough
- * from the previous one to be passed on.
+ * when logged out. The pages of one poll are requested in small concurrent batches, and the
+ * results keep the order of the conditions. shouldEmit then decides, per condition, whether the
+ * new page differs enough from the previous one to be passed on.
  */
 package jp.ne.alravel.varadero.dao.http.subscriber
 
@@ -14,6 +15,7 @@
 import jp.ne.alravel.varadero.enums.ScreenId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -41,9 +43,16 @@
         // The result holds one (condition, page) pair per key, in key order, with capacity preset
         // to the key count.
         val result = ArrayList<Pair<RankingSearchCondition, DatetimePaginate<RankingData>>>(keys.size)
-        for (k in keys) {
-            val r = RankingData.findByCondition(ScreenId.POLLING, k)
-            result.add(k to r)
+        // Each batch is awaited as a whole before the next one starts, and awaitAll returns the
+        // pairs in batch order, whichever request finishes first.
+        for (batch in keys.chunked(MAX_CONCURRENT_FETCHES)) {
+            val fetches = batch.map { k ->
+                async {
+                    val r = RankingData.findByCondition(ScreenId.POLLING, k)
+                    k to r
+                }
+            }
+            result.addAll(fetches.awaitAll())
         }
         result
     }
@@ -56,14 +65,18 @@
         if (before == null) return true
         // A first result always emits. A size change emits without comparing elements: for
         // example, 3 items before and 4 after returns true.
-        return if (before.list.size != after.list.size) {
-            true
-        } else {
-            // zip pairs the items by position, so emitting depends on each new item's isUpdated
-            // check against the old item at the same index.
-            before.list.zip(after.list).any { (a, b) ->
-                b.isUpdated(a)
-            }
+        if (before.list.size != after.list.size) return true
+        // Both lists are walked in step, so emitting depends on each new item's isUpdated check
+        // against the old item at the same index. The sizes are equal here, so next() always has
+        // an item, and the walk stops at the first updated one.
+        val beforeItems = before.list.iterator()
+        return after.list.any { b ->
+            b.isUpdated(beforeItems.next())
         }
     }
+
+    companion object {
+        // Upper bound on the ranking requests that one poll keeps open at the same time.
+        private const val MAX_CONCURRENT_FETCHES = 4
+    }
 }
